In the favorites grid, one tap on a channel's star deletes that favorite from storage straight away. There is no question first and no way back, so a stray tap while scrolling the grid silently loses a favorite that the user then has to find and star again. Tapping a star here should ask the user to confirm before anything is removed. If the user cancels or dismisses the question, the channel must stay saved and its star must show as filled again. A quick second tap must not stack a second question on top of the first.

Today the star tap goes from the adapter's favorite listener straight into removeFavoriteAndReload. That calls favoriteManager.removeFavorite(channel) and then loadFavorites, which clears favoriteList, refills it from storage and notifies the adapter. The comment in the listener says ChannelAdapter has already flipped the channel's favorite flag by then, so the visual change and the storage change both happen on the same tap. Nothing stands between the user's finger and the loss of the saved entry. In a dense three-column grid the star is a small target next to the much larger channel tile, which is why I treat this as a real gap rather than a matter of taste.

What I want is a confirmation step on the interactive path only. The star listener should open a dialog. Only the positive button reaches removeFavoriteAndReload. Any other way out (Cancel, back, tapping outside) must undo the flag flip that the adapter already made, so the tile does not sit there showing an empty star for a channel that is still stored.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath and the dialog matches the app's theme without a new dependency. A Snackbar with an undo action is the other obvious choice, but the file uses nothing from the Material library and I don't want to assume it is present. An undo also means deleting first and re-inserting later, and that round trip through FavoriteManager could change the stored order.

To tell "confirmed" apart from "dismissed some other way", I keep a one-element boolean array captured by both listeners. The positive button's click fires before the dialog's dismiss, so the flag is set by the time onDismiss runs. onDismiss then restores the star only when the flag is still false. I considered putting the restore in the negative button, but that would miss back presses and outside taps, and those are the common ways people wave a dialog away.

Restoring the star means calling channel.setFavorite(true) and then notifying just that item. I find the item with favoriteList.indexOf(channel). The channel object handed to the listener is normally the very instance stored in favoriteList, because the adapter was built on that list. The index is checked against -1 anyway, in case the list was rebuilt in between. notifyItemChanged is a plain RecyclerView.Adapter method, so ChannelAdapter has it.

I keep the current dialog in a field for two reasons. First, if a dialog is already showing and another star event arrives, I restore that second star at once and keep the first question, instead of stacking a second dialog. Second, the activity can dismiss the dialog in a new onDestroy, so the window is not leaked when the activity finishes or is recreated. onDismiss clears the field, so it never points at a dead dialog.

The public static handleFavoriteRemoved is used by another handler class in the program, and today it removes immediately. Callers of that helper get exactly that now, so I leave it forwarding to removeFavoriteAndReload unchanged. The confirmation applies only to the adapter's star listener set up in onCreate. handleItemOpen and handleBackPressed are untouched. The class header comment says a star tap removes the favorite and reloads, and that stops being true, so I rewrite that sentence. I also update the listener comment.

Two examples. Say storage holds channels A, B and C and the user taps B's star. Today the adapter clears B's flag, B is removed from storage, and loadFavorites refills the grid with A and C. After the change, the adapter clears B's flag and the dialog opens while storage still holds A, B and C. If the user presses Remove, the flag is set, B is removed, the grid reloads with A and C, and the dialog dismisses without restoring anything. If the user presses back instead, onDismiss sees the flag is false, sets B back to favorite, and notifies index 1, so B's star fills again and storage is never touched.

Second example: only A is stored and the user confirms its removal. loadFavorites then finds an empty list, hides the grid and shows tvEmpty, exactly as the present code does after an immediate removal. The empty-state logic is not affected at all.

Edge cases. On rotation the activity is recreated. onDestroy dismisses the dialog, whose dismiss callback restores the old instance's flag harmlessly. The new instance runs loadFavorites, which sets every stored channel to favorite, so nothing is lost and no half state survives. The dismiss callback may run after onDestroy, because dialogs deliver it through the message queue. By then it only touches an in-memory Channel and an adapter that still exists, so that is safe. Because the dialog is modal, the user cannot open the player while a removal question is pending, so openPlayer never copies a list into DataHolder mid-question.

The dialog texts are plain literals in the code. The file currently references no string resources beyond layout ids, and I do not want to assume which ones exist. They can move into resources later together with any other user-facing text.

A test should pin down four things. Cancelling, backing out or tapping outside leaves FavoriteManager's stored list the same and leaves the tapped channel's favorite flag true. Pressing Remove removes exactly that channel and reloads the list. A second star tap while the dialog is open leaves one dialog and a restored second star. handleFavoriteRemoved still removes without showing any dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the saved favorites in a three-column grid through a non-player ChannelAdapter, with an
  * empty-state text when there are none. favoriteList is the same list object given to the adapter,
- * so loadFavorites refills it in place and then notifies. Tapping a star removes that favorite
- * from storage and reloads. Tapping a channel copies the list into DataHolder and starts
+ * so loadFavorites refills it in place and then notifies. Tapping a star asks for confirmation
+ * first; confirming removes that favorite from storage and reloads, while cancelling or dismissing
+ * keeps it saved and restores its star. Tapping a channel copies the list into DataHolder and starts
  * PlayerActivity at that position.
  */
 package com.prisario.livetv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
      * The adapter shares this list, so it must be changed in place and never reassigned.
      */
     private List<Channel> favoriteList = new ArrayList<>();
+    /**
+     * The removal confirmation currently on screen, if any, so a second star tap does not stack
+     * dialogs and the window can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,9 @@
         adapter.setOnFavoriteClickListener(new ChannelAdapter.OnFavoriteClickListener() {
             @Override
             public void onFavoriteClick(Channel channel) {
-                // By this point ChannelAdapter has already flipped the flag. The reload then
-                // rebuilds the list from storage, so the removed channel disappears.
-                removeFavoriteAndReload(channel);
+                // By this point ChannelAdapter has already flipped the flag. Nothing leaves
+                // storage until the user confirms; otherwise the star is restored.
+                confirmRemoveFavorite(channel);
             }
         });
 
@@ -103,6 +111,46 @@
         loadFavorites();
     }
 
+    private void confirmRemoveFavorite(final Channel channel) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A confirmation is already open; put this star back and keep the first question.
+            restoreFavoriteStar(channel);
+            return;
+        }
+        final boolean[] confirmed = {false};
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this channel from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        removeFavoriteAndReload(channel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removeDialog = null;
+                        // Cancel, back and outside taps all land here without confirming.
+                        if (!confirmed[0]) {
+                            restoreFavoriteStar(channel);
+                        }
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void restoreFavoriteStar(Channel channel) {
+        channel.setFavorite(true);
+        int index = favoriteList.indexOf(channel);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     private void openPlayer(Channel channel, int position) {
         // Play the channel that was clicked.
         DataHolder.getInstance().setChannelList(new ArrayList<>(favoriteList));
@@ -115,4 +163,13 @@
     private void closeScreen(android.view.View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
